When the app log grows past its size limit, the next write throws away everything in it. The entries that led up to a problem can vanish just before someone reads or uploads the log. On overflow, keep the most recent part of the history, in whole lines, and drop only the older part. The size limit and line format should stay as they are.

The size check in `write` runs before each append. Once the file is longer than `MAX_BYTES`, it calls `file.writeText("")` and then appends the new entry. The limit is needed, but the response is blunt: hundreds of kilobytes of recent context disappear at an arbitrary moment, and the only survivor is the entry that happened to trigger the check. `LogUploader` reads this log and clears it, so what it finds can be almost empty purely because of timing.

I want the overflow branch to write back the newest part of the file instead of nothing. A second, rotated file would also preserve history, but then reading and clearing would both have to know about two files. Trimming in place keeps a single file and leaves the trigger alone. I keep at most half the limit, 384 * 1024 bytes, because trimming to just under the limit would rewrite the file on nearly every subsequent write. Reading the whole file into memory to do this is acceptable at about 768 KB, and it happens only on overflow.

The cut is made in bytes, so it can land inside a line or a multi-byte character, and messages may well contain Cyrillic. Moving the start forward until the preceding byte is a line feed solves both, since that byte value never occurs inside a multi-byte UTF-8 sequence. A stack trace can still lose its upper lines if the cut falls within it; I accept that, because the promise is whole lines, not whole entries. If no line starts in the kept range, the result is empty, which is what happens today.

Take a file of 786,433 bytes. At present it is emptied and ends up holding only the new entry. With the change the start is 393,217; if the byte before it is a line feed, exactly 393,216 bytes stay, otherwise slightly fewer, and the new entry follows them. A file of exactly 786,432 bytes is not over the limit and is simply appended to, both before and after. A single 800,000-byte line ending in a line feed starts the search at 406,784, finds no later line, and leaves an empty file before the append.

Reading can fail where truncating would not, and the surrounding `runCatching` would then swallow the error on every write, leaving the log stuck over its limit. So a failed read falls back to an empty array, and the log carries on as it does now. The comments that say the file gets emptied have to change too. A test should overfill the log with numbered lines, write one more, and check that the newest lines and the new one remain, the oldest are gone, and the first remaining line is complete. Any existing test that expects an empty log after overflow still has to be checked.

@@ -46,9 +46,12 @@
     private fun write(level: String, tag: String, message: String, throwable: Throwable?) {
         synchronized(lock) {
             runCatching {
-                // The size check runs before appending, so a file just under 786,432 bytes can
-                // pass it by one entry; the next write then empties it first.
-                if (file.exists() && file.length() > MAX_BYTES) file.writeText("")
+                // The size check runs before appending, so a file of up to 786,432 bytes can
+                // pass it by one entry; the next write then drops the oldest lines first.
+                if (file.exists() && file.length() > MAX_BYTES) {
+                    // If the old content cannot be read, start over rather than stop logging.
+                    file.writeBytes(runCatching { newestLines() }.getOrDefault(ByteArray(0)))
+                }
                 val line = "${timeFormat.format(Date())} $level/$tag: $message\n"
                 file.appendText(line)
                 throwable?.let { file.appendText(it.stackTraceToString() + "\n") }
@@ -56,8 +59,26 @@
         }
     }
 
+    /**
+     * The whole lines within the last KEEP_BYTES of the file, or an empty array if no line starts
+     * there. Called only inside the lock, for a file longer than MAX_BYTES.
+     */
+    private fun newestLines(): ByteArray {
+        val bytes = file.readBytes()
+        var start = bytes.size - KEEP_BYTES
+        // A line feed byte never occurs inside a multi-byte UTF-8 character, so cutting right
+        // after one splits neither a line nor a character.
+        while (start < bytes.size && bytes[start - 1] != LINE_FEED) start++
+        return bytes.copyOfRange(start, bytes.size)
+    }
+
     private companion object {
-        /** При превышении этого размера файл лога очищается. */
+        /** При превышении этого размера из файла лога удаляются старые строки. */
         const val MAX_BYTES = 768 * 1024L
+
+        /** Сколько последних байт лога остаётся после такой очистки, не более. */
+        const val KEEP_BYTES = 384 * 1024
+
+        const val LINE_FEED: Byte = 0x0A
     }
 }
